A recipe option says how many times a slot can be made, but when that number is 0 it gives no reason. Callers only get the raw (amount, unit id) pairs back, and they would have to redo the counting to learn which ingredient is absent or short and by how much. The recipe window and the path logic cannot point the player at what to gather. Each option should carry, for one craft, every ingredient that is lacking and how many more of it are needed. Options that can be made should show nothing lacking. Existing counts and flags must not change.

Today `listRecipesFor` builds `itemCounts` from the valid container items and adds the selected object once more. Then, for each slot of each tracked unit, it walks the (amount, unit id) pairs. A pair either lowers `neededCount` to `itemNum / n`, marks a zero-amount ingredient with `hasZeroCost`, or falls through to `neededCount = 0`. That last line is the only place where the method knows an ingredient is the problem. As soon as the loop moves on, that knowledge is lost. The option that comes out holds only the count, so a 0 means "something is wrong" without saying what.

Two cases reach the reset. In the first, the unit is not in `itemCounts` at all, whatever `n` is. A pair with amount 0 whose unit is absent therefore still zeroes the count, because the `n <= 0` shortcut sits inside the `containsKey` branch. In the second, the unit is present, `n` is positive and `itemNum < n`. A present unit with `n <= 0` never gets there, because `itemNum` is at least 1. I want the recorded gap to match what the loop already decides, so I only record at the reset line. I add no separate pass over the pairs with its own rules.

The size of the gap follows from those two cases. When the unit is present and short, one craft needs `n - itemNum` more. When it is absent, one craft needs `n` of it. For a zero-amount pair, the present code still demands that the unit exist, so the gap is one. `Math.max(n, 1) - have`, with `have` taken as 0 for an absent unit, covers all three. It is always at least 1 at that point, so an entry in the map always means "this blocks the slot".

A unit can show up in more than one pair of the same slot. Each pair is checked on its own against the same count, so they do not add up. Two pairs asking for 3 and 5 of a unit that has 2 fail on their own terms, with gaps 1 and 3. Summing them would report 4, which the counting logic never asked for. I keep the largest gap per unit, because covering that one also covers the smaller pair under the current check.

The gaps are for a single craft, not for `count` crafts or for a path length. I considered storing "how many more to reach some target count", but the method has no target. `PathAction` clamps its rank with `Math.min(pathIndex, step.count)`, so the target lives with the caller. A per-craft gap is the one number the loop can state without guessing. It is also what a window listing ingredients probably wants to show next to each pair.

I collect the gaps in a `LinkedHashMap` that I make new for every slot, next to the other per-slot resets such as `requiresFixed = false`. The insertion order then follows the order of the pairs in `slot.ids`, so a display shows ingredients in recipe order and not in hash order. The map is declared with the other loop locals (`neededCount`, `requiresSelected` and so on) to match the method's style of declaring once and resetting per slot.

On the option itself, the new field `shortfall` is an unmodifiable copy. When the map passed in is null or empty, it is the shared empty map. Options are public-final value objects, and callers walk them freely. A mutable map would let one consumer change what another sees. I keep the seven-argument constructor and have it delegate with no gaps, so anything else that builds options by hand still compiles and gets an empty shortfall. The new eight-argument constructor is the one `listRecipesFor` uses in both branches: the spawn-unit branch and the `usesSelected` branch. A small `getShortfall(Unit)` returns 0 for a unit that is covered or unused, which spares callers the null check on the boxed value.

Nothing already computed changes. `count`, `consumes`, `keepsInput`, `slot` and `crafter` are passed exactly as before. The order of `results` is the same, and the early returns for a null container or an invalid selection are untouched. Callers such as `Action`, which compares `current.count < step.count`, and `RecipeWindow`, which reads `recipe.ids` and `getCraftTime()`, see the same values. The `continue` after a satisfied ingredient already skips the reset, and now it skips the recording too. The comment there ("keeps a satisfied ingredient from zeroing the count") stays accurate. I extend the class header comment so it also mentions the recorded gaps.

Take an example. A slot has ids `{2, A, 1, B}` and the counts are A=1, B=4. Today pair A reaches the reset: 1 is not at least 2, and `n` is positive, so `neededCount` becomes 0. For pair B, 4 / 1 = 4, but 4 is not below 0 and `neededCount` is not -1, so it stays 0. The option has count 0 and nothing else. With the new lines the count is still 0, and `shortfall` is {A: 1}. `getShortfall(B)` gives 0 and `getShortfall(A)` gives 1.

A second example is a slot `{0, C}` where C is not counted at all. Today the pair misses `containsKey` and `neededCount` becomes 0. The zero-cost rule does not help, because `hasZeroCost` is only set for a present unit. Afterwards the count is still 0 and `shortfall` is {C: 1}, which says plainly that a single C would open the slot.

A slot with no pairs keeps count -1 and gets an empty shortfall, since the inner loop never runs. This matters because "count is -1" and "nothing missing" are distinct today, and I do not want the new field to blur them. A slot that can be made, with count 1 or more, always has an empty shortfall, because every pair took the `continue`.

The selected object is counted once extra, so it only shows up as short when the slot asks for more copies than the container plus one. That matches the existing counting, and I do not correct for it here. Whether the double count is right is a separate question. Reporting it differently from `count` would only make the two disagree.

A test should pin down several cases. The short-and-present case gives `n - itemNum`. The absent zero-amount case gives 1. A unit named twice gives the larger gap. A fully satisfied slot gives an empty map with a count of at least 1. A slot with no pairs gives count -1 and an empty map. It should also check that the map cannot be modified, and that options built with the old constructor report 0 for any unit. One more case is worth covering: with the spawn unit selected and a slot that has no fixed ingredient, the spawn-unit branch should carry the same gaps as the other branch.

One thing I still have to check is whether any caller builds options for the spawn unit and expects every slot listed there to be makeable. The count already says 0 for some of them, so that is probably not assumed. The new field only makes that state readable and changes no filtering.

@@ -3,12 +3,15 @@
  * plus the selected one, walks every slot of every tracked unit definition, and works out how many
  * times each slot's (amount, unit id) pairs can be met from those counts. A slot becomes an option
  * when it names the selected unit, or, when the selected object is the spawn unit, whenever none
- * of its ingredients is marked fixed. getCraftTime then gives each option a time.
+ * of its ingredients is marked fixed. getCraftTime then gives each option a time. Each option also
+ * records, per ingredient, how many more items a single craft would still need.
  */
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,22 @@
     public final boolean consumes;
     public final boolean keepsInput;
     public final Unit crafter;
+    /**
+     * Ingredients a single craft still lacks, mapped to how many more of each are needed, in the
+     * order they appear in the slot. Empty when every ingredient is present in the required
+     * amount. Read-only.
+     */
+    public final Map<Unit, Integer> shortfall;
 
     public RecipeOption(Unit product, WeightedSlot recipe, int count, int slot, boolean consumes, boolean keepsInput, Unit crafter) {
+        this(product, recipe, count, slot, consumes, keepsInput, crafter, null);
+    }
+
+    /**
+     * Creates an option that also carries the ingredients a single craft lacks. A null or empty
+     * map means nothing is lacking.
+     */
+    public RecipeOption(Unit product, WeightedSlot recipe, int count, int slot, boolean consumes, boolean keepsInput, Unit crafter, Map<Unit, Integer> shortfall) {
         this.product = product;
         this.recipe = recipe;
         this.count = count;
@@ -47,6 +64,9 @@
         this.consumes = consumes;
         this.keepsInput = keepsInput;
         this.crafter = crafter;
+        this.shortfall = shortfall == null || shortfall.isEmpty()
+            ? Collections.<Unit, Integer>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<Unit, Integer>(shortfall));
     }
 
     /**
@@ -94,6 +114,7 @@
         boolean hasZeroCost;
         boolean selectedRequiresKeep;
         boolean requiresFixed;
+        Map<Unit, Integer> missing;
         for (int i = 0; i < all.length; i++) {
             alldna = all[i];
             for (int j = 0; j < alldna.slots.length; j++) {
@@ -106,6 +127,7 @@
                 usesSelected = false;
                 hasZeroCost = false;
                 requiresFixed = false;
+                missing = new LinkedHashMap<Unit, Integer>();
 
                 // ids holds pairs of (amount, unit id)
                 for (int k = 0; k < slot.ids.length - 1; k += 2) {
@@ -146,6 +168,15 @@
                     }
                     // Missing or insufficient ingredient
                     neededCount = 0;
+                    // Record how many more of it one craft needs. An absent ingredient with a
+                    // zero amount still blocks the slot, so it counts as needing one item. When
+                    // the same unit appears in several pairs, the largest gap is kept.
+                    Integer have = itemCounts.get(unit);
+                    int lacking = Math.max(n, 1) - (have == null ? 0 : have);
+                    Integer known = missing.get(unit);
+                    if (known == null || lacking > known) {
+                        missing.put(unit, lacking);
+                    }
                 }
 
                 // A slot whose present ingredients all have zero amount can be made once.
@@ -162,16 +193,25 @@
                         ActionFlags.hasFlag(alldna.score, 2) ||
                         alldna.spawnCount != 0;
 
-                    results.add(new RecipeOption(alldna, slot, neededCount, j, !selectedRequiresKeep, false, selected.definition));
+                    results.add(new RecipeOption(alldna, slot, neededCount, j, !selectedRequiresKeep, false, selected.definition, missing));
                 } else if (usesSelected) {
                     // Both consumes and keepsInput take requiresSelected, which reflects the last
                     // pair naming the selected unit.
-                    results.add(new RecipeOption(alldna, slot, neededCount, j, requiresSelected, requiresSelected, selected.definition));
+                    results.add(new RecipeOption(alldna, slot, neededCount, j, requiresSelected, requiresSelected, selected.definition, missing));
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Returns how many more of the given unit a single craft of this recipe needs, or 0 when the
+     * counted items already cover it or the recipe does not use it.
+     */
+    public int getShortfall(Unit unit) {
+        Integer lacking = shortfall.get(unit);
+        return lacking == null ? 0 : lacking;
     }
 
     /**
